Parcelling a TicketMessage crashes with a NullPointerException when its routeEx list contains a null element. JSON deserialization can produce such a list, because it ignores Kotlin's non-null element type. A message like this should survive being written to a Parcel and read back, with the same list size and the null still at its position. The declared type of routeEx must stay as it is for callers.

writeToParcel treats routeEx itself as nullable, but it trusts every element. After flag 1 and it.size, the loop calls routePointResponse.writeToParcel(out, flagsInt) on each entry. The element type RoutePointResponse is non-null only at compile time. The list is probably filled by Gson, which works through reflection and stores a JSON null in the list without complaint. The first null element then makes that call throw a NullPointerException, and the whole message fails to parcel because of one empty entry.

Take a list holding a point A followed by null. Today the list part of the parcel receives 1, then 2, then A's data, and then the exception is thrown. With a nullity flag before every element, it receives 1, 2, 1, A's data and 0. The reader takes the size 2, sees flag 1 and creates A through RoutePointResponse.CREATOR, then sees flag 0 and adds null. An empty list still writes 1 and 0 and comes back empty, because the loop body never runs. A list with only A changes from 1, 1, A's data to 1, 1, 1, A's data, so the writer and the reader have to change together. If only one side changed, dateEx and status, which follow the list, would be misread.

The smaller fix would be to filter out nulls before writing the size. That would leave the reader alone, but it would silently shorten the list and shift later points, so the restored message would differ from the one that was sent. I prefer to keep the entry. Parcel's typed-list helpers are another option, but the explicit integer flag is already how this method handles rideId, and staying with the loop keeps passing flagsInt to each point. The extra int per element does alter the parcel layout. That is acceptable because a Parcel is a transient transport format and is not meant for storage.

The public type of routeEx should stay ArrayList<RoutePointResponse>, since changing it to nullable elements would force edits on callers. In the writer I therefore declare only the loop variable as nullable. In the reader I build an ArrayList<RoutePointResponse?> and cast it back to the declared type. The cast is unchecked, but it is safe at runtime because generics are erased, and it merely restores what the sender held. Code that dereferences a null point after unparcelling will still fail, just as it would have on the original message. The comments on the list layout need to mention the new flag, and the overview of nullity flags should include routeEx, which it omits today.

A test should round-trip a list with a null between two points and check the size, the position of the null, and that dateEx, status and deadlineTimeStamp come back intact. The last three show that the reader consumed exactly what was written. Null, empty and fully populated lists deserve a case each as well.

@@ -70,6 +70,8 @@
         * 1.rideId != null
         * 2.closed != null
         * 3.deadlineTimeStamp != null
+        * 4.routeEx != null
+        * 5.each element of routeEx != null
         */
 
         rideId?.let {
@@ -77,13 +79,19 @@
             out.writeLong(it)
         } ?: out.writeInt(0)
 
-        // The list is written as flag 1, then the element count, then each point in order. An
-        // empty list writes 1, 0 and nothing more, so it is read back as an empty list, not null.
+        // The list is written as flag 1, then the element count, then each point in order, preceded
+        // by its own nullity flag: deserialized JSON may hold null points despite the declared type.
+        // An empty list writes 1, 0 and nothing more, so it is read back as an empty list, not null.
         routeEx?.let {
             out.writeInt(1)
             out.writeInt(it.size)
-            for (routePointResponse in it) {
-                routePointResponse.writeToParcel(out, flagsInt)
+            for (routePointResponse: RoutePointResponse? in it) {
+                if (routePointResponse == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    routePointResponse.writeToParcel(out, flagsInt)
+                }
             }
         } ?: out.writeInt(0)
 
@@ -119,17 +127,19 @@
                 val deadlineTimeStamp: Long?
 
                 rideId = if (`in`.readInt() == 0) null else `in`.readLong()
-                // The size read here tells how many RoutePointResponse records follow. Each
-                // element's write and read must consume the same data, or the fields after the
-                // list are misread.
+                // The size read here tells how many elements follow, each one a nullity flag and,
+                // if the flag is not 0, a RoutePointResponse record. Each element's write and read
+                // must consume the same data, or the fields after the list are misread.
                 routeEx = if (`in`.readInt() == 0) null else {
                     val size = `in`.readInt()
 
-                    val res = ArrayList<RoutePointResponse>(size)
+                    val res = ArrayList<RoutePointResponse?>(size)
                     for (i in 0 until size) {
-                        res.add(RoutePointResponse.CREATOR.createFromParcel(`in`))
+                        res.add(if (`in`.readInt() == 0) null else RoutePointResponse.CREATOR.createFromParcel(`in`))
                     }
-                    res
+                    // Null points are kept in place, as they were in the written message.
+                    @Suppress("UNCHECKED_CAST")
+                    res as ArrayList<RoutePointResponse>
                 }
                 dateEx = `in`.readString()
                 status = `in`.readString()
